In setLiveStreamModel, the backward and forward values for the trickplay view are worked out in three separate branches. They repeat nearly the same arithmetic in different forms, which hides where the cases really differ and makes it easy to correct one and miss another. State the range rule once, with its exceptions obvious. Every stream must still get exactly the values it gets today.

The block that feeds setDuration splits on isLive and then on isStartOverAvailable, and each leaf computes backward and forward for itself. The forward expression, the smaller of streamEnd and the programme end plus backward minus playbackPositionMls, is written out three times. Since backward is always the position minus some starting point, the position cancels, and forward is simply the end of the range minus its start. The existing comment says so for the start-over case only, so a reader has to redo the algebra for the other two.

The non-live branch looks like a different rule because it caps backward with getPlayerPosition. But streamStart is playbackPositionMls minus that same player position, so taking the smaller of the two distances is the same as measuring from the later of the programme start and streamStart. That is exactly what live without start-over does. Only two things really vary: start-over measures from the programme start even when the stream begins later, and live without start-over reports a forward of 0 when streamStart is not before the current position.

I therefore want to choose a rangeStart once and derive both values from it. Pulling only the repeated forward expression into a helper would be smaller, but it would keep the three branches and leave the non-live cap looking like a rule of its own. Because the equivalence rests on how streamStart is derived, I will state it in the comment where streamStart is computed, and keep the start-over example beside the range itself.

Take timeline position 10,000,000, player position 600,000 and duration 1,800,000, with a programme from 9,000,000 to 10,800,000. The stream then spans 9,400,000 to 11,200,000. For a non-live stream the present lines give backward as the smaller of 1,000,000 and 600,000, so 600,000, and forward as 10,800,000 + 600,000 − 10,000,000, so 1,400,000. With rangeStart at 9,400,000 the subtractions give the same 600,000 and 1,400,000. With start-over, rangeStart is 9,000,000 and the pair stays 1,000,000 and 1,800,000.

The case that could be lost in the merge is a player position of 0. With the same timeline position, duration and programme, streamStart equals the position and backward is 0 for both kinds of stream without start-over. Forward is 800,000 when the stream is not live and 0 when it is, so the zero condition must keep testing for live and must not spread to every stream. Start-over must stay outside it too. I also keep isStartOverAvailable behind the isLive check, so it is still asked only of live streams. Tests should pin the pair passed to setDuration for all three kinds of stream, once with the stream starting after the programme and once with player position 0.

@@ -221,37 +221,27 @@
         long playbackPositionMls = playbackPosition.getPlayerPositionInTimeline();
         // The stream's absolute start and end are derived from the player's in-stream offset. For
         // example, timeline 10,000,000, player position 600,000 and duration 1,800,000 give a
-        // start of 9,400,000 and an end of 11,200,000.
+        // start of 9,400,000 and an end of 11,200,000. A range that begins no earlier than
+        // streamStart therefore never reaches back further than the player position.
         long streamStart = playbackPositionMls - playbackPosition.getPlayerPosition();
         long streamEnd = streamStart + playbackPosition.getStreamDuration();
         // A null programme leaves the trickplay range unchanged.
         IProgrammeTile programTile = getProgramTile(playbackPositionMls);
 
         if (programTile != null) {
-            long backward, forward;
-            if (pIStreamModel.isLive()) {
-                if (pIStreamModel.isStartOverAvailable()) {
-                    // With start-over, the range begins at the programme start. backward is the
-                    // current offset on that scale, and forward simplifies to min(streamEnd,
-                    // programme end) − programme start. For example, a programme from 9,000,000 to
-                    // 10,800,000 at position 10,000,000 gives backward 1,000,000 and forward
-                    // 1,800,000.
-                    backward = playbackPositionMls - programTile.getStartTime();
-                    forward = Math.min(streamEnd, programTile.getEndTime()) + backward - playbackPositionMls;
-                } else {
-                    // Without start-over, the range begins at the later of the programme start and
-                    // the stream start. forward is 0 when the stream start is not before the
-                    // current position.
-                    backward = playbackPositionMls - Math.max(programTile.getStartTime(), streamStart);
-                    forward = streamStart < playbackPositionMls ?
-                            Math.min(streamEnd, programTile.getEndTime()) + backward - playbackPositionMls : 0;
-                }
-            } else {
-                // For non-live streams, backward is capped by the player position, so the range
-                // never starts before the stream itself.
-                backward = Math.min(playbackPositionMls - programTile.getStartTime(), playbackPosition.getPlayerPosition());
-                forward = Math.min(streamEnd, programTile.getEndTime()) + backward - playbackPositionMls;
-            }
+            boolean isLive = pIStreamModel.isLive();
+            boolean isStartOver = isLive && pIStreamModel.isStartOverAvailable();
+            // With start-over, the range begins at the programme start, otherwise at the later of
+            // the programme start and the stream start. For example, start-over in a programme
+            // from 9,000,000 to 10,800,000 at position 10,000,000 gives backward 1,000,000 and
+            // forward 1,800,000.
+            long rangeStart = isStartOver ? programTile.getStartTime()
+                    : Math.max(programTile.getStartTime(), streamStart);
+            long backward = playbackPositionMls - rangeStart;
+            // Only for live streams without start-over, forward is 0 when the stream start is not
+            // before the current position.
+            long forward = isLive && !isStartOver && streamStart >= playbackPositionMls ? 0
+                    : Math.min(streamEnd, programTile.getEndTime()) - rangeStart;
             mTrickplayView.setDuration(backward, forward);
         }
     }
